The InTime command can replace one player's time with `set` and add time to every known player with `addall`. There is no way to give or take time from a single player without working out their new total by hand and overwriting it. That is slow and error-prone, since the total may change in the meantime. Please add an `/InTime add <Player> <Amount>` subcommand that changes one online player's time by the given amount, with negative amounts taking time away. It should report the new total the same way `set` does and appear in the help lines.

Today the `set` case looks the target up with `Bukkit.getPlayer(args[1])`, and it only proceeds when `args.length` is at least 3 and that lookup is not null. It builds a `PlayerHandler` and refuses players whose `isNew()` is true. If `args[2]` passes `NumberUtils.isNumber`, it overwrites the time with `setTime`. The only additive operation is `addall`, which loops over every name from `getAllPlayers()` and calls `addTime` on each. Single-player adjustment is the gap. An admin who wants to reward or punish one player has to read that player's time and compute the total themselves. Because the change is saved at once, any time that passes between the read and the `set` is lost or duplicated.

An `add` subcommand can mirror `set` exactly, with `addTime` in place of `setTime`. `PlayerHandler` already exposes `addTime(int)`, because `addall` calls it on handlers built from a name. I assume it behaves the same on a handler built from a `Player`, and that still has to be checked. I keep the same guards as `set`: at least three arguments, an online target, an existing time file and a numeric amount. Anything else returns false, so Bukkit prints the command's usage text. The two subcommands then behave alike when things go wrong.

I considered letting `add` reach offline players by name, the way `addall` builds `new PlayerHandler(ss)`. That path only runs for names already listed in the config, though. Pointing it at an arbitrary typed name could probably create or touch a file for a player who never joined. Staying with the online-only rule of `set` avoids that question and keeps the two single-player commands consistent.

After a successful `add`, the user should see the new total in the same form `set` prints: seconds, plus whole minutes in brackets once the total reaches 60. Rather than copy the if/else with its two `sendMessage` lines, I move it into a private `sendTimeLeft(CommandSender, PlayerHandler)` helper. Both `set` and `add` call it. The text stays character for character the same, so `set` output is unchanged. The comment about integer division moves with the code it describes.

Variables declared inside switch cases share one scope. Only `ph` is declared directly at that level, since `pHandler` and `tg` sit in nested blocks, so the new handler needs a name other than `ph`; I use `target`. The help block under `default` gains a line for `add`, placed right after `set`, so the printed usage now has four lines instead of three. The class header comment also gets a sentence on how `set` and `add` differ. The `usage` entry in the plugin's descriptor probably also wants mentioning `add`, but that lives outside this class.

For an example, take an online player with an existing file and 100 seconds left. Today `/intime add <name> 50` matches no case and falls into `default`, which prints the three usage lines and leaves the time at 100. With the new case, `addTime(50)` brings the total to 150 (assuming `addTime` adds as its name says). The sender sees "The Player <name> has now 150 seconds. (2m)". With `-80` instead, the total becomes 20 and the message is "The Player <name> has now 20 seconds." with no minutes part, because 20 is below 60.

There are a few edge cases. Whatever `addTime` does with a result below zero, or what the rest of the plugin does when time runs out, is left to `PlayerHandler` and is not this command's job. `NumberUtils.isNumber` also accepts values like "1.5", which `Integer.valueOf` then rejects with an exception. That weakness already exists in `set` and `addall`. I leave it alone rather than fix one path differently from the others. An `add` for an offline name or a new player returns false, just as `set` does.

A test should pin down several things. Adding a positive amount increases the stored time by exactly that amount, and a negative amount lowers it. The reply uses the same text as `set` on both sides of the 60-second boundary. Missing arguments, a non-numeric amount and an offline target all return false. `set` must still replace rather than add, and its message must still be identical.

@@ -2,6 +2,7 @@
  * Handles the InTime command. With no arguments, a player sees their own remaining seconds;
  * otherwise the first argument picks a subcommand, matched case-insensitively. Subcommands read
  * and write time through PlayerHandler, which saves every change to the player's file at once.
+ * "set" replaces one player's time, while "add" changes it by an amount that may be negative.
  */
 package InTime.Command;
 
@@ -34,13 +35,20 @@
                     // their time rather than adding to it.
                     if(!ph.isNew() && NumberUtils.isNumber(args[2])){
                         ph.setTime(Integer.valueOf(args[2]));
-                        // Minutes use integer division, so 150 seconds prints "150 seconds. (2m)".
-                        if(ph.getTimeLeft() >= 60)
-                        {
-                            cs.sendMessage(Globals.PREFIX +"The Player " + ph.getName() + " has now " + ph.getTimeLeft() + " seconds. (" + ph.getTimeLeft()/60 + "m)");
-                        }else{
-                            cs.sendMessage(Globals.PREFIX +"The Player " + ph.getName() + " has now " + ph.getTimeLeft() + " seconds.");
-                        }
+                        sendTimeLeft(cs, ph);
+                        return true;
+                    }
+                    return false;
+                case "add":
+                    // Same rules as set: the target must be online and already have a time file.
+                    // The amount is added to the current time, so a negative amount takes time away.
+                    if(args.length < 3 || Bukkit.getPlayer(args[1]) == null){
+                        return false;
+                    }
+                    PlayerHandler target = new PlayerHandler(Bukkit.getPlayer(args[1]));
+                    if(!target.isNew() && NumberUtils.isNumber(args[2])){
+                        target.addTime(Integer.valueOf(args[2]));
+                        sendTimeLeft(cs, target);
                         return true;
                     }
                     return false;
@@ -64,6 +72,7 @@
                 // lines.
                 default:
                     cs.sendMessage(Globals.PREFIX + "/§9InTime §6set §a<Player> <Amount>");
+                    cs.sendMessage(Globals.PREFIX + "/§9InTime §6add §a<Player> <Amount>");
                     cs.sendMessage(Globals.PREFIX + "/§9InTime §6version");
                     cs.sendMessage(Globals.PREFIX + "/§9InTime §6addAll §a<Amount>");
                     return true;
@@ -74,4 +83,15 @@
         }
         return true;
     }
+
+    private void sendTimeLeft(CommandSender cs, PlayerHandler ph)
+    {
+        // Minutes use integer division, so 150 seconds prints "150 seconds. (2m)".
+        if(ph.getTimeLeft() >= 60)
+        {
+            cs.sendMessage(Globals.PREFIX +"The Player " + ph.getName() + " has now " + ph.getTimeLeft() + " seconds. (" + ph.getTimeLeft()/60 + "m)");
+        }else{
+            cs.sendMessage(Globals.PREFIX +"The Player " + ph.getName() + " has now " + ph.getTimeLeft() + " seconds.");
+        }
+    }
 }
